isAllOddsEqual can return true for a play whose odds are not all the same. It only compares the average odds with the odds of the first selected option, so a play offering odds of 1, 2 and 3 passes as equal when the option at 2 is picked, yet fails when another one is picked. Callers should get true for a play with a selection only when every option in every sub-play really carries the same odds. The result when nothing is selected should stay as it is today, and so should the method's signature.

isAllOddsEqual documents its true result as meaning that the odds of all sub-plays agree. What it computes is weaker. It divides totalOdds by contentCount, looks up the odds of the first selected content in the first non-empty play item, and returns whether those two numbers match as doubles. An average equal to one member of a set does not show that all members are equal, and that gap is the cause of the bug.

The comment above the return statement already contains the numbers for a counterexample: total odds of 6 over 3 contents give 2.0, which matches selected odds of "2". That is correct when the three options are at "2", "2" and "2". If they are at "1", "2" and "3", the total is also 6 and the average is also 2.0. With the option at "2" selected, the present comparison is 2.0 == 2.0, so the method answers true although no two options share the same odds.

The answer also depends on what the user picks. With the same three options and the same total of 6, selecting the one at "1" compares 2.0 with 1.0 and gives false. Whether a play has uniform odds is a property of its options, so this flip is a second sign that the average is the wrong test on its own.

The fix is to look at the options themselves. Once the selected odds are known, I walk every play item of every sub-play and compare the odds of each content with them, returning false at the first mismatch. For "1", "2", "3" with "2" selected, the average check still passes, but the first option parses to 1.0, which differs from 2.0, so the result becomes false. For "2", "2", "2" the average is 2.0, every option parses to 2.0, and the result stays true.

I considered dropping the average and relying only on the option walk, but I am keeping both. totalOdds comes from getTotalOdds(initTime), and it probably depends on the opening time in a way that the odds strings on the play items do not. Removing that comparison could turn some of today's false results into true, and nobody is asking for that. With the walk as an additional condition, the only results that can change are those that go from true to false. The division keeps MathContext.DEFAULT for the same reason: changing how the average is rounded could alter results that have nothing to do with this bug.

The case with no selection needs care. Today minOdds starts as "0", so with nothing selected the method returns true exactly when the average is 0.0. If I kept that starting value and fed 0.0 into the walk, a play with options at "2" and a zero total would switch from true to false merely because nobody has picked anything. I therefore make the selected odds a nullable Double that stays null without a selection. The average is then compared with 0.0 as before, and the walk is skipped because there are no selected odds to compare against.

Missing and malformed odds should follow one rule. The present code turns a null or unparsable minOdds into 0.0, and I want the walk to treat the other options the same way. A small private parseOdds helper holds that conversion, so the selected option and the rest cannot drift apart. As a result, an option with no odds entry beside a selected option at "2" makes the play unequal, which is consistent with how a selected option without an entry is valued today. Comparing parsed doubles also means that "2" and "2.0" still count as the same odds.

A selected content that is not among the play item's contents still gives index -1 and therefore 0.0. Such a play can pass only if the average is zero and every option is also worth 0.0. When contentCount is 0 the average remains 0.0, and the walk has no options to reject, so an empty play with a selection that resolves to 0.0 still returns true.

The walk goes into its own private function, because three nested loops after the existing labelled search would make isAllOddsEqual hard to read. It needs no suspend modifier, since it only reads contents and odds. The KDoc of isAllOddsEqual has to change as well, because it describes the result purely as an average comparison, and the file header should mention that this check covers every option rather than just the first selection.

Tests should pin down the 1, 2, 3 case with each option selected in turn, expecting false every time, and a uniform 2, 2, 2 play with a total of 6, expecting true. A play split across two sub-plays, one at "2" and the other at "1" and "3", shows that the walk does not stop at the sub-play holding the selection. Finally, a play with no selection and a total of zero should still return true even though its options carry non-zero odds.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a list of sub-plays into one bet play, computing money, bet counts, odds, emptiness,
  * clearing and lucky picks by walking subPlays and summing or combining each result. Several
- * methods use only the first sub-play or play item that has a selection.
+ * methods use only the first sub-play or play item that has a selection; the equal-odds check
+ * takes its reference odds from there and then compares every option of every sub-play.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.bet
 
@@ -79,8 +80,12 @@
     }
 
     /**
-     * 总赔率按选号内容个数平均后，是否等于第一个有选号的玩注所选号码的赔率
+     * 所有玩注的每个选号内容的赔率，是否都等于第一个有选号的玩注所选号码的赔率，
+     * 且总赔率按选号内容个数平均后也等于该赔率
      *
+     * 没有任何玩注选号时，仅判断平均赔率是否为 0
+     *
+     * @param initTime 开盘时间
      * @return true - 所有玩注赔率一致，false - 不一致
      */
     suspend fun isAllOddsEqual(initTime: Long): Boolean {
@@ -93,22 +98,48 @@
             }
             sum
         }
-        // Stays "0" when no play item has a selection.
-        var minOdds: String? = "0"
+        // Stays null when no play item has a selection.
+        var selectedOdds: Double? = null
         search@ for (subPlay in subPlays) {
             for (playItem in subPlay.playItems) {
                 if (!playItem.isEmpty()) {
                     // Odds are indexed in step with contents; an index of -1 yields null.
-                    minOdds = playItem.odds.elementAtOrNull(
-                        playItem.contents.indexOf(playItem.selectedContentSet.elementAtOrNull(0))
+                    selectedOdds = parseOdds(
+                        playItem.odds.elementAtOrNull(
+                            playItem.contents.indexOf(playItem.selectedContentSet.elementAtOrNull(0))
+                        )
                     )
                     break@search
                 }
             }
         }
-        // Total odds 6 over 3 contents gives 2.0, which matches selected odds "2"; null or
-        // unparsable odds count as 0.0.
-        return (if (contentCount == 0) 0.0 else totalOdds.divide(BigDecimal(contentCount), MathContext.DEFAULT).toDouble()) == (minOdds?.toDoubleOrNull() ?: 0.0)
+        // Total odds 6 over 3 contents gives 2.0, which matches selected odds "2".
+        val averageOdds = if (contentCount == 0) 0.0 else totalOdds.divide(BigDecimal(contentCount), MathContext.DEFAULT).toDouble()
+        if (averageOdds != (selectedOdds ?: 0.0)) {
+            return false
+        }
+        // Odds 1, 2 and 3 also average 2.0, so each option is compared as well; without a
+        // selection there are no odds to compare them with.
+        return selectedOdds == null || isEveryOptionAtOdds(selectedOdds)
+    }
+
+    /**
+     * 所有玩注的每个选号内容的赔率是否都等于指定赔率
+     *
+     * @param expectedOdds 作为比较基准的赔率
+     * @return true - 全部相等, false - 至少有一个不相等
+     */
+    private fun isEveryOptionAtOdds(expectedOdds: Double): Boolean {
+        for (subPlay in subPlays) {
+            for (playItem in subPlay.playItems) {
+                for (index in 0 until playItem.contents.size) {
+                    if (parseOdds(playItem.odds.elementAtOrNull(index)) != expectedOdds) {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -145,4 +176,9 @@
         return subPlays.sumOf { it.updateBetCount() }
     }
 
+    private fun parseOdds(odds: String?): Double {
+        // Null or unparsable odds count as 0.0.
+        return odds?.toDoubleOrNull() ?: 0.0
+    }
+
 }
